Binding a topic row in UserTopicAdapter spells out the same work several times. The image strip has near-identical code for two images and for three or more, plus a case for an empty list that can never be reached. The like icon and the taps that open the article are also written out repeatedly. A change to how images load or how slots are shown has to be made in several spots, and one is easily missed. Please remove the repetition and the dead case, leaving what users see and what each tap does exactly as today.

The weight of this code sits in setImages. After the strip is shown, it fetches five views and then goes through four cases by list size. Two of those cases, exactly two URLs and everything above that, hide the single image, show the row, show the first two slots and load indexes 0 and 1 in the same words. They differ only in the third slot: INVISIBLE for two URLs, VISIBLE with a load of index 2 for more.

The first of the four cases is dead. The method opens with ObjectUtils.isEmpty(imageList), and when that holds it hides ll_imageslist and returns. Nothing changes the list between that guard and the second, identical test, so the second can never be true. It does harm all the same: a reader has to work out which of the two decides what an empty list does, and could well change the wrong one.

The like icon and the article taps repeat on a smaller scale. The like counter has two calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the mipmap id. The row, the reply counter and the body text each get their own lambda, and all three lambdas make the same call to JumpTopicArticleInfo with item.getId(). The comment above them already says they open the same article, so one listener states that better than three copies do.

For the strip, the rule is simple once the dead case is gone. One URL means the large image, and anything more means the row. In the row, a slot is visible and loaded when its index is below the list size, and INVISIBLE otherwise. I write it that way: a boolean for the single case drives the two containers, and a loop over the three slot ids does the rest. The loop is bounded by the number of slots and not by the list, so a long list cannot run past the third view.

Two URLs make a good check. Today the third case hides iv_imageOnly, shows ll_images, makes iv_image1 and iv_image2 VISIBLE and iv_image3 INVISIBLE, and loads indexes 0 and 1. With the loop, the single flag is false, so the containers come out the same. Indexes 0 and 1 are below 2, so those slots are shown and loaded, and index 2 is not, so the third slot becomes INVISIBLE and nothing is loaded into it. With five URLs, today's last case loads indexes 0, 1 and 2 and ignores the rest; the loop stops at three slots and does the same.

One URL returns early, after the large image is loaded, and leaves the three slots alone. The present single case does not touch them either, and they do not matter there because ll_images is GONE. When the row view is later reused for a post with two or more images, the loop sets the visibility of every slot, so nothing from an earlier bind survives. That recycling guarantee is the property I most want to keep, and it now rests on one loop and not on each case remembering all its views.

I did consider keeping the cases and only folding the third-slot difference into the last one. That is less to rewrite, but it leaves the first two loads written out by hand and the view lookups as they are. The loop says directly what the method's comment already describes. For the two containers I use helper.setGone, which the method already uses on the strip itself: true makes a view VISIBLE and false makes it GONE, the same values set by hand today. The LinearLayout variable then has no purpose, and its import goes with it. The third slot cannot use setGone, because INVISIBLE is what keeps its space in the row, so the slots keep setVisibility.

The image loads go into a small private method, loadImage, which takes the holder, a view id and a URL. The forwarded post's thumbnail makes the same Glide call, with a cast on the view, so it goes through the method as well. Inside, the view is assigned to an ImageView variable first, which makes the cast unnecessary. The method does not touch visibility; each caller already decides that. The forwarded image has to be a String for this to compile, which it very probably is, since it is passed to StringUtils.isEmpty.

For the taps I want one listener object created on each bind, with item.getId() still read inside the lambda. Passing an id string into some helper would read the id at bind time and not at tap time. That probably makes no difference, but a cleanup has no reason to shift it. The forwarded box keeps its own listener, because it opens the article by the transmit id and not the row's. The setTransmitView call also stays where it is, between the row's listener and the reply counter's.

For the like icon only the resource id varies, so I pick the id and make the call once. The comparison stays exactly as it is: a value of 1 gives talk_like_select, while 0 gives talk_like, and so does 2. The comment there says both branches set the icon, which stops being accurate, so it has to speak of every bind. The class comment's words about visibility in every branch need the same small correction, and the setImages comment should say what an empty list does, since only the guard handles that now.

Nothing changes for callers. UserHomePage_Topic_Fragment creates the adapter with an empty ArrayList through its one-argument constructor, and that keeps working as it does. Forward and like remain child clicks through addOnClickListener.

A test should bind lists of zero, one, two, three and five URLs and check the visibility of the strip, the large image, the row and each slot. It should also bind five URLs and then two on the same holder, to confirm the third slot goes back to INVISIBLE. For the counters, it is enough to check the icon for liked values 0, 1 and 2, and that the row, the reply counter and the body all open the row's own id while the forwarded box opens the transmit id.

@@ -5,14 +5,13 @@
  * setTransmitView. Taps on the row, the reply counter and the body open the topic article by the
  * row's id. Forward and like are only registered as child clicks, so the adapter's item child
  * click listener decides what they do. setImages and setTransmitView set visibility in every
- * branch, so a recycled row never keeps the previous row's images or forward box.
+ * case, so a recycled row never keeps the previous row's images or forward box.
  */
 package com.mk.patient.ui.Community.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -56,24 +55,16 @@
         helper.setText(R.id.interact_tv_like, "" + item.getLikeNum());
         DrawableCenterTextView2 tv_like = helper.getView(R.id.interact_tv_like);
         // Only a value of exactly 1 shows the selected icon; 0 or any other value gets the plain
-        // icon, and both branches set it so a recycled row never shows the old state.
-        if (item.getIsLiked() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like_select), null, null, null);
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like), null, null, null);
-        }
+        // icon. It is set on every bind so a recycled row never shows the old state.
+        int likeIcon = item.getIsLiked() == 1 ? R.mipmap.talk_like_select : R.mipmap.talk_like;
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(likeIcon), null, null, null);
         // The listener captures this row's item, so it is set again on every bind; the row, the
         // reply counter and the body text all open the same article.
-        helper.getView(R.id.item_ll).setOnClickListener(v -> {
-            CommunityIntentUtils.JumpTopicArticleInfo(mContext, item.getId());
-        });
+        View.OnClickListener openArticle = v -> CommunityIntentUtils.JumpTopicArticleInfo(mContext, item.getId());
+        helper.getView(R.id.item_ll).setOnClickListener(openArticle);
         setTransmitView(helper, item);
-        helper.getView(R.id.interact_tv_reply).setOnClickListener(v -> {
-            CommunityIntentUtils.JumpTopicArticleInfo(mContext, item.getId());
-        });
-        richTextView.setOnClickListener(view -> {
-            CommunityIntentUtils.JumpTopicArticleInfo(mContext, item.getId());
-        });
+        helper.getView(R.id.interact_tv_reply).setOnClickListener(openArticle);
+        richTextView.setOnClickListener(openArticle);
         // No direct listener is set for these two; the item child click listener receives them
         // together with the row position.
         helper.addOnClickListener(R.id.interact_tv_forward, R.id.interact_tv_like);
@@ -96,52 +87,37 @@
     /**
      * Chooses a layout by image count: a single large image for one URL, a row with the third slot
      * INVISIBLE for two, and a full row for three or more. For example, a list of 5 URLs loads
-     * only indexes 0 to 2. INVISIBLE keeps the third slot taking up its space in the row.
+     * only indexes 0 to 2. INVISIBLE keeps the third slot taking up its space in the row. An empty
+     * list hides the whole block.
      */
     private void setImages(BaseViewHolder helper, List<String> imageList) {
         if (ObjectUtils.isEmpty(imageList)) {
             helper.setGone(R.id.ll_imageslist, false);
             return;
         }
-        // The block is shown explicitly because a recycled row may have had it hidden.
+        // The block is shown explicitly because a recycled row may have had it hidden. Inside it,
+        // the large image and the row of slots are never shown together.
         helper.setGone(R.id.ll_imageslist, true);
-        ImageView iv_imageOnly = helper.getView(R.id.iv_imageOnly);
-        LinearLayout ll_images = helper.getView(R.id.ll_images);
-        ImageView iv_image1 = helper.getView(R.id.iv_image1);
-        ImageView iv_image2 = helper.getView(R.id.iv_image2);
-        ImageView iv_image3 = helper.getView(R.id.iv_image3);
-        if (ObjectUtils.isEmpty(imageList)) {
-            iv_imageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.GONE);
-        } else if (imageList.size() == 1) {
-            iv_imageOnly.setVisibility(View.VISIBLE);
-            ll_images.setVisibility(View.GONE);
-            Glide.with(mContext).load(imageList.get(0))
-                    .into(iv_imageOnly);
-        } else if (imageList.size() == 2) {
-            iv_imageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(imageList.get(0))
-                    .into(iv_image1);
-            Glide.with(mContext).load(imageList.get(1))
-                    .into(iv_image2);
-        } else {
-            iv_imageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(imageList.get(0))
-                    .into(iv_image1);
-            Glide.with(mContext).load(imageList.get(1))
-                    .into(iv_image2);
-            Glide.with(mContext).load(imageList.get(2))
-                    .into(iv_image3);
+        boolean isSingle = imageList.size() == 1;
+        helper.setGone(R.id.iv_imageOnly, isSingle);
+        helper.setGone(R.id.ll_images, !isSingle);
+        if (isSingle) {
+            loadImage(helper, R.id.iv_imageOnly, imageList.get(0));
+            return;
         }
+        int[] slotIds = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+        for (int i = 0; i < slotIds.length; i++) {
+            boolean hasImage = i < imageList.size();
+            helper.getView(slotIds[i]).setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage) {
+                loadImage(helper, slotIds[i], imageList.get(i));
+            }
+        }
+    }
 
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(mContext).load(url).into(imageView);
     }
 
     /**
@@ -160,7 +136,7 @@
             helper.setGone(R.id.transmit_iv_image, false);
         } else {
             helper.setGone(R.id.transmit_iv_image, true);
-            Glide.with(mContext).load(item.getTransmit().getImage()).into((ImageView) helper.getView(R.id.transmit_iv_image));
+            loadImage(helper, R.id.transmit_iv_image, item.getTransmit().getImage());
         }
         helper.getView(R.id.ll_transmit).setOnClickListener(v -> {
             CommunityIntentUtils.JumpTopicArticleInfo(mContext, item.getTransmit().getId());
